Merging discovery records for the same peer is unreliable today. A record found over Wi-Fi P2P has no uuid, so it never merges into a record of that peer that carries a uuid, even when both report the same Wi-Fi address. Meanwhile, any two records with empty uuids merge, so two different P2P peers can overwrite each other's address and name. Merging should follow the same identity rules as equality without ever mixing two different uuids. Callers should be told whether a merge happened, and a merged record should keep the latest sighting time.

Right now `update` decides whether to merge with a single test: `uuid.equals(device.uuid)`. That is plain string equality, so an empty uuid counts as a match for another empty uuid. A Wi-Fi P2P record never gets a uuid from `fromWifiP2pDevice`. Two such records for two different peers therefore pass the test. The newer one then overwrites `name` and `wifiAddress` on the older one, and the result is a record that mixes two devices.

The opposite problem comes from the same test. Suppose a record that already has a uuid, for example one that has picked up a Wi-Fi address from an earlier merge. A P2P sighting of that peer arrives with an empty uuid and the same `wifiAddress`. `update` ignores it, because "u1" is not equal to "". So the merged record never learns that the peer is also reachable over `WIFI_P2P`, and its name is not refreshed either.

`equals` already expresses the identity this class uses: a shared non-empty uuid, or a shared non-empty Wi-Fi address. `update` ignores that rule and uses its own weaker one. That mismatch is the root of both problems. The comment on `fromWifiP2pDevice` even states the limitation outright, saying update only merges such a record with another that also has an empty uuid.

I want `update` to accept exactly the records that are the same peer, and nothing else. A shared non-empty uuid is sufficient, as it is today. A shared non-empty Wi-Fi address should also be sufficient, but only while at least one side lacks a uuid. If both sides carry uuids and those differ, I refuse the merge even when the Wi-Fi addresses agree. Merging there would mean either keeping a uuid that contradicts the newer record or replacing one identity with another. Both are worse than leaving the records apart.

This rule is stricter than `equals` in that one corner. I leave `equals` as it is, because hash-based collections and callers rely on its current result. The difference only matters for a record pair that is already inconsistent.

I put this rule in a public `canMergeWith`. That way a cache can ask before it decides between merging a record and inserting a new one. `update` itself now returns a boolean saying whether it merged. Changing `void` to `boolean` does not break any existing call: the Kotlin code that calls `connectedDev?.update(device)` simply discards the value. Java statements that ignore a return value compile the same way.

`equals` and `canMergeWith` both need the two comparisons, so I pull them into two private helpers, `hasSameUuid` and `hasSameWifiAddress`. `equals` then becomes the disjunction of the two. The helpers use `TextUtils.isEmpty` exactly as `equals` does now, so `equals` returns the same value for every pair.

One side benefit is that the helpers guard against a null `uuid`. `fromLocalNetDevice` copies `device.uuid` straight from its source, which could plausibly be null. The old `uuid.equals(...)` in `update` would have thrown there. The new check just reports no match.

When a merge happens through the Wi-Fi address and this record has no uuid yet, it adopts the newer record's uuid. Without that, the merged record would still lack a uuid, and later merges keyed on the uuid, such as a BLE or local-network sighting of the same peer, would miss it. I never replace a uuid that is already set. The `canMergeWith` rule guarantees that a non-empty uuid on both sides means they are equal anyway.

The other change inside the merge concerns `timestampNanos`. The field comment says it suits age comparisons. A merged record that keeps the time of its first sighting ages out even though the peer keeps being seen. I move `timestampNanos` to the later of the two values rather than blindly copying the newer record's value. `update` is not always handed the fresher record, and the elapsed-realtime clock is monotonic, so taking the maximum is safe. `type` and `status` stay untouched as before. Every other field keeps its existing rule: non-empty strings overwrite, a NOP stage keeps the current stage, `usedProtocol` and `isConnected` always follow the newer record, and protocols are only added.

Two examples make the change concrete. First, this record has uuid "u1", wifiAddress "aa:bb" and protocols {BLE}, and a P2P record arrives with uuid "", wifiAddress "aa:bb", name "Pad" and a later timestamp. Today nothing happens. With the new lines, `canMergeWith` is true because one uuid is empty and the addresses match. The uuid stays "u1", name becomes "Pad", the protocols become {BLE, WIFI_P2P}, the timestamp moves forward, and `update` returns true.

Second, this record has uuid "" and wifiAddress "aa:bb", and a P2P record arrives with uuid "" and wifiAddress "cc:dd". Today the merge goes through and wifiAddress becomes "cc:dd". With the new lines, `canMergeWith` is false, nothing changes, and `update` returns false. A pair with empty uuids and empty Wi-Fi addresses no longer merges either. That matters for bare `new BiLinkDevice()` records, which probably get a uuid before they are ever merged.

Besides the code, I have to correct the comments this makes false. The file header describes how `update` matches, the `fromWifiP2pDevice` doc describes the empty-uuid limitation, and the `update` doc says timestampNanos is not updated. I also note on the `uuid`, `wifiAddress` and `timestampNanos` fields how a merge now treats them. The uuid can be filled in later, the Wi-Fi address can link records, and the timestamp only moves forward.

A test should pin down several cases. Matching uuids merge as before. An empty uuid plus a matching Wi-Fi address merges and adopts the uuid. Different non-empty uuids never merge, even with the same address. Two empty uuids with different or empty addresses do not merge. A null argument returns false. The timestamp ends up at the maximum regardless of argument order. `equals` should also be checked to give the same answer as before for all of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Represents one peer found by BLE scanning, Wi-Fi P2P discovery or the local network, built by
  * one static factory per source and stamped with the elapsed-realtime clock. Records for the same
- * peer are merged with update, which matches on uuid and only overwrites fields the newer record
+ * peer are merged with update, which matches on a shared non-empty uuid, or on a shared Wi-Fi
+ * address while at least one side has no uuid yet, and only overwrites fields the newer record
  * has filled in. equals treats a shared uuid or a shared Wi-Fi address as the same device, and
  * deepCopy gives an independent copy whose protocol set is not shared.
  */
@@ -29,6 +30,10 @@
 
     public String name = "";
 
+    /**
+     * Empty for Wi-Fi P2P records; update fills it in from a record of the same peer that has one,
+     * but never replaces a uuid that is already set.
+     */
     public String uuid = "";
 
     /**
@@ -36,6 +41,10 @@
      */
     public int type = BiLinkConstants.DeviceType.UNKNOWN;
 
+    /**
+     * Besides identifying the peer in equals, a shared non-empty value lets update merge a record
+     * that has no uuid with one that does.
+     */
     public String wifiAddress = "";
 
     public String bleAddress = "";
@@ -64,7 +73,8 @@
 
     /**
      * Taken from SystemClock.elapsedRealtimeNanos, which counts from boot including sleep, so it
-     * suits age comparisons but not wall-clock display.
+     * suits age comparisons but not wall-clock display. update keeps the later of the two values,
+     * so a merged record reflects its most recent sighting.
      */
     public long timestampNanos;
 
@@ -127,8 +137,9 @@
 
 
     /**
-     * The input is not checked for null. uuid stays empty, so update only merges this record with
-     * another that also has an empty uuid, and equals relies on the Wi-Fi address.
+     * The input is not checked for null. uuid stays empty, so equals relies on the Wi-Fi address,
+     * and update merges this record with another one that reports the same Wi-Fi address, taking
+     * over its uuid when it has one.
      */
     public static BiLinkDevice fromWifiP2pDevice(WifiP2pDevice wifiP2pDevice) {
         BiLinkDevice wifiDevice = new BiLinkDevice();
@@ -190,8 +201,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BiLinkDevice device = (BiLinkDevice) o;
-        return (!TextUtils.isEmpty(uuid) && uuid.equals(device.uuid))
-                || (!TextUtils.isEmpty(wifiAddress) && wifiAddress.equals(device.wifiAddress));
+        return hasSameUuid(device) || hasSameWifiAddress(device);
+    }
+
+    private boolean hasSameUuid(BiLinkDevice device) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(device.uuid);
+    }
+
+    private boolean hasSameWifiAddress(BiLinkDevice device) {
+        return !TextUtils.isEmpty(wifiAddress) && wifiAddress.equals(device.wifiAddress);
     }
 
     /**
@@ -225,41 +243,67 @@
     }
 
     /**
-     * Does nothing unless the uuids are equal strings, and two empty uuids count as equal. Empty
-     * strings in the newer record and a NOP stage keep the current values, while usedProtocol and
-     * isConnected are always taken from the newer record. Protocols are added, never removed, and
-     * type, status and timestampNanos are not updated.
-     */
-    public void update(BiLinkDevice device) {
-        if(device != null && uuid.equals(device.uuid)) {
-            if(!StringUtil.isEmpty(device.name)) {
-                name = device.name;
-            }
-            if(!StringUtil.isEmpty(device.nickName)) {
-                nickName = device.nickName;
-            }
-            if(!StringUtil.isEmpty(device.hostAddress)) {
-                hostAddress = device.hostAddress;
-            }
-            if(!StringUtil.isEmpty(device.localAddress)) {
-                localAddress = device.localAddress;
-            }
-            if(!StringUtil.isEmpty(device.bleAddress)) {
-                bleAddress = device.bleAddress;
-            }
-            if(!StringUtil.isEmpty(device.wifiAddress)) {
-                wifiAddress = device.wifiAddress;
-            }
-
-            if(device.stage != BiLinkStage.NOP.stage) {
-                stage = device.stage;
-            }
-            usedProtocol = device.usedProtocol;
-
-            isConnected = device.isConnected;
-
-            supportProtocol.addAll(device.supportProtocol);
-
-        }
+     * Tells whether update would merge the given record into this one. A shared non-empty uuid is
+     * enough. A shared non-empty Wi-Fi address also counts, but only while at least one side has
+     * no uuid, so two records carrying different uuids are never merged. Two records with neither
+     * a uuid nor a Wi-Fi address are not treated as the same peer.
+     */
+    public boolean canMergeWith(BiLinkDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (hasSameUuid(device)) {
+            return true;
+        }
+        boolean uuidMissing = TextUtils.isEmpty(uuid) || TextUtils.isEmpty(device.uuid);
+        return uuidMissing && hasSameWifiAddress(device);
+    }
+
+    /**
+     * Does nothing unless canMergeWith accepts the record, and returns whether it merged. When
+     * this record has no uuid yet it takes the newer record's one. Empty strings in the newer
+     * record and a NOP stage keep the current values, while usedProtocol and isConnected are
+     * always taken from the newer record. Protocols are added, never removed, timestampNanos
+     * moves forward to the later of the two sightings, and type and status are not updated.
+     */
+    public boolean update(BiLinkDevice device) {
+        if(!canMergeWith(device)) {
+            return false;
+        }
+        if(StringUtil.isEmpty(uuid) && !StringUtil.isEmpty(device.uuid)) {
+            uuid = device.uuid;
+        }
+        if(!StringUtil.isEmpty(device.name)) {
+            name = device.name;
+        }
+        if(!StringUtil.isEmpty(device.nickName)) {
+            nickName = device.nickName;
+        }
+        if(!StringUtil.isEmpty(device.hostAddress)) {
+            hostAddress = device.hostAddress;
+        }
+        if(!StringUtil.isEmpty(device.localAddress)) {
+            localAddress = device.localAddress;
+        }
+        if(!StringUtil.isEmpty(device.bleAddress)) {
+            bleAddress = device.bleAddress;
+        }
+        if(!StringUtil.isEmpty(device.wifiAddress)) {
+            wifiAddress = device.wifiAddress;
+        }
+
+        if(device.stage != BiLinkStage.NOP.stage) {
+            stage = device.stage;
+        }
+        usedProtocol = device.usedProtocol;
+
+        isConnected = device.isConnected;
+
+        supportProtocol.addAll(device.supportProtocol);
+
+        if(device.timestampNanos > timestampNanos) {
+            timestampNanos = device.timestampNanos;
+        }
+        return true;
     }
 }
